The feedback form has two gaps around submitting. The feedback field asks the keyboard for a Send key, but pressing that key does nothing, so people must put the keyboard away and find Submit. Submit also accepts blank feedback, and then starts a message that has nothing in it for the reader to act on.

Pressing Send should do exactly what Submit does. Either way, empty or whitespace-only feedback should be refused: the form stays open, says that feedback is needed, and puts the user in that field. The name stays optional, and messages with real feedback stay as they are today.

The feedback field sets its keyboard options with ImeAction.Send, so a keyboard that honours the request shows a Send key. The field passes no keyboard actions next to those options, though. Compose has built-in behaviour for Next and Done, but none for Send, so the key press reaches the field and nothing follows. The form advertises a way to submit that it never connects.

The second gap sits in the Submit handler. Its first step is to collect the plugin versions, and from there it goes straight to building the intent, starting the activity and calling onClose. Nowhere does it look at whether feedback holds any text. Since onClose follows at once, a user who taps too early also sees the form go away.

Take a name of "Tester" and feedback of "". Under the present handler the text body begins with "Name: Tester", then "Feedback: " with nothing after it, then the plugin section. That intent is started and the form is closed. A feedback value of three spaces goes the same way. With the new handler both values satisfy isBlank, so no intent is built, onClose is not called, and the error appears under the field.

Now take feedback of "Sync stalls" with the cursor still in the field. Today, pressing Send leaves everything as it was, while tapping Submit produces "Feedback: Sync stalls" in the body. Afterwards both routes run the same code, and the line in the body is the same "Feedback: Sync stalls" in each case.

These two gaps belong together. If I only connected the Send key, I would add a second, easier way to send an empty message, because the key sits right under the user's thumb. If I only added the check to the button, the key would stay dead. One submit lambda, declared before the layout and handed to both the button and the field's onSend, means the rule exists once and the two routes cannot drift apart.

The present handler is written inline in the button, roughly fifty lines deep in the layout, so the field cannot reach it. Copying it into the field is out of the question. I keep the decision in the lambda, where the Compose state lives, and move the construction of the intent into a private function beside the composable. The lambda then reads as a short choice: refuse and explain, or build, start and close.

That function takes the context, the activity, the facade, the two strings and one Boolean for the logs. I could pass in the plugin versions and the zipped file as values, but fetching them inside keeps today's order: versions first, then the recipient, subject and text, and the zip last and only if wanted. It also means that a refused submission never looks up plugins or zips logs, because the function is not called at all.

The condition for logs stays includeLogs && checkedState. This matters because checkedState starts as true even when the log option is not offered, so the box alone must not decide. I evaluate the pair in the lambda and pass the result as attachLogs. A null result from zipping still leads to an intent with text only, and the read grant is still added only together with the stream.

Another option is to disable Submit while the field is blank. I decide against it for two reasons. A greyed button does not say what is missing, and it does nothing for the Send key, which the keyboard draws and would still deliver. Refusing with a message works the same for both routes and gives the user a reason.

The error should not greet someone who has just opened the form. I therefore remember whether a submission has been refused and show the error only when that is true and the feedback is blank at that moment. Deriving it this way needs no change to onValueChange: typing "a" makes the field non-blank and the message goes away during recomposition. Clearing the field again brings it back, which is fair, since the user has already tried to submit once.

On refusal I also request focus for the feedback field. If the user presses Send, focus is already there and nothing moves. If they tap Submit while the cursor is in the name field, focus moves to the place that needs text. The requester is attached to the field's modifier, and that field is always composed, so calling it from an event handler is safe. The message uses the theme's error colour, and isError marks the outline to match.

For feedback with real text the outgoing message must not change, so I pass the typed strings through untrimmed. Leading spaces or line breaks stay as they are, and isBlank is used only for the decision. The raw string with its margin markers moves along with its surroundings; its indentation becomes shallower, but trimMargin strips whatever precedes each marker, so the resulting text is the same. A blank name is still accepted and gives an empty "Name: " line as before.

The composable's signature stays as it is, which matters because FeedbackActivity passes its log option, a facade, itself and a trailing lambda. Several comments need care: the opening description speaks only of Submit, and the companion's comment says it holds a recipient and subject for use inside the composable. Both have to mention the new situation. I leave one thing alone on purpose: startActivity can still throw when no app on the device accepts the intent, and that is a separate question from what counts as a valid submission.

A Compose UI test should pin this down with a recording onClose. Blank and whitespace-only feedback, through the button and through the IME action, should leave onClose uncalled, show the error and start no activity. Typing a character should then remove the error. With real text, each route should start one ACTION_SEND intent with the same extras and call onClose once. A last pair should check the stream extra: absent when includeLogs is false, and present when it is true, the box is ticked and zipping yields a file.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form with name and feedback fields, an optional include-logs checkbox, and
  * Submit and Cancel buttons. The typed text and the checkbox value live in Compose state inside
- * the composable. Submit reads that state and the plugin versions gathered through the activity's
- * fragment manager, and builds a plain-text send intent. When asked, it attaches zipped logs
- * through a content URI, then starts the intent and calls onClose. Cancel only calls onClose, so
- * closing the host is left to the caller. The companion class supplies the recipient and subject.
+ * the composable. Submit and the keyboard's Send key share one handler: it refuses blank feedback
+ * with an error below the field, and otherwise builds a plain-text send intent from that state and
+ * the plugin versions gathered through the activity's fragment manager. When asked, it attaches
+ * zipped logs through a content URI, then starts the intent and calls onClose. Cancel only calls
+ * onClose, so closing the host is left to the caller. The companion class supplies the recipient,
+ * the subject and the error text.
  */
 package com.salesforce.lsdktestharness.feedback
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -64,9 +71,34 @@
     // Starts checked, so when the log option is shown, logs are attached unless the user unticks
     // the box.
     var checkedState by remember { mutableStateOf(true) }
-    // Read during composition and captured by the Submit lambda, which uses it for the plugin
-    // lookup, the FileProvider URI and starting the send activity.
+    // Set once a submission is refused. The error also depends on the current text, so it goes
+    // away as soon as something other than whitespace is typed.
+    var submitRefused by remember { mutableStateOf(false) }
+    val showFeedbackError = submitRefused && feedback.isBlank()
+    val feedbackFocus = remember { FocusRequester() }
+    // Read during composition and captured by the submit lambda, which uses it to build the intent
+    // and to start the send activity.
     val context = LocalContext.current
+    // Runs for both the Submit button and the keyboard's Send key. The intent is built only here,
+    // not during composition, and onClose is called right after the send activity is started.
+    val submit: () -> Unit = {
+        if (feedback.isBlank()) {
+            submitRefused = true
+            feedbackFocus.requestFocus()
+        } else {
+            val sendIntent = createFeedbackIntent(
+                context = context,
+                appCompatActivity = appCompatActivity,
+                salesforceSDKFacade = salesforceSDKFacade,
+                name = name,
+                feedback = feedback,
+                // Logs are attached only when the option was offered and the box is still ticked.
+                attachLogs = includeLogs && checkedState
+            )
+            context.startActivity(sendIntent)
+            onClose()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -107,16 +139,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .focusRequester(feedbackFocus)
                 .testTag("textfield_feedback"),
             label = { Text(text = "Feedback") },
+            isError = showFeedbackError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = true,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Send
             ),
+            // Compose has no default behaviour for Send, so the key needs its own handler.
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             maxLines = 7,
             minLines = 7
         )
+        if (showFeedbackError) {
+            Text(
+                text = FeedbackForm.FEEDBACK_REQUIRED,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .testTag("text_feedback_error")
+            )
+        }
         // When includeLogs is false the row is not composed, but checkedState keeps its default of
         // true, which is why Submit checks both values.
         if (includeLogs) {
@@ -151,58 +197,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Plugin versions are gathered only when Submit is tapped, not during composition, and
-            // the host is closed right after the send activity is started.
+            // Shares its handler with the Send key of the feedback field.
             Button(
-                onClick = {
-                    val nimbusPluginManaging = NimbusPluginManaging()
-                    val pluginVersions = nimbusPluginManaging.getPluginVersions(
-                        context,
-                        appCompatActivity.supportFragmentManager
-                    )
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        // EXTRA_EMAIL takes an array of addresses, so the single recipient is
-                        // wrapped in one.
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(FeedbackForm.FEEDBACK_EMAIL))
-                        putExtra(Intent.EXTRA_SUBJECT, FeedbackForm.SUBJECT)
-                        // Joining with a newline plus a margin marker lets trimMargin strip every
-                        // version line. For example, versions A and B become the text "A",
-                        // newline, "|B", and after trimming each sits on its own unindented line
-                        // below the header.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            """
-                                |Name: $name
-                                |Feedback: $feedback
-                                |=== Nimbus Plugins ===
-                                |${pluginVersions.joinToString("\n|")}
-                            """.trimMargin()
-                        )
-                        // Logs are attached only when the option was offered and the box is still
-                        // ticked.
-                        if (includeLogs && checkedState) {
-                            val zippedLogs = salesforceSDKFacade.getLogsZipped(context)
-                            // If zipping yields null, the intent still goes out with the text body
-                            // only.
-                            if (zippedLogs != null) {
-                                // The authority comes from R.string.file_provider and must match a
-                                // FileProvider the app declares; otherwise getUriForFile throws
-                                // IllegalArgumentException.
-                                putExtra(
-                                    Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(context, context.getString(R.string.file_provider), zippedLogs)
-                                )
-                                // The receiving app needs this grant to open the content URI of
-                                // the zipped logs.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                        }
-                    }
-                    context.startActivity(sendIntent)
-                    onClose()
-                },
+                onClick = submit,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp)
@@ -244,12 +241,65 @@
 }
 
 /**
- * Holds the recipient and subject for the submit intent; because the class shares the composable's
- * name, FeedbackForm.FEEDBACK_EMAIL inside the composable resolves to this companion.
+ * Gathers the plugin versions and builds the plain-text send intent for one submission; with
+ * attachLogs set, the zipped logs are added as a stream when zipping yields a file.
+ */
+private fun createFeedbackIntent(
+    context: Context,
+    appCompatActivity: AppCompatActivity,
+    salesforceSDKFacade: SalesforceSDKFacade,
+    name: String,
+    feedback: String,
+    attachLogs: Boolean
+): Intent {
+    val nimbusPluginManaging = NimbusPluginManaging()
+    val pluginVersions = nimbusPluginManaging.getPluginVersions(
+        context,
+        appCompatActivity.supportFragmentManager
+    )
+    return Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in one.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(FeedbackForm.FEEDBACK_EMAIL))
+        putExtra(Intent.EXTRA_SUBJECT, FeedbackForm.SUBJECT)
+        // Joining with a newline plus a margin marker lets trimMargin strip every version line, so
+        // each version sits on its own unindented line below the header.
+        putExtra(
+            Intent.EXTRA_TEXT,
+            """
+                |Name: $name
+                |Feedback: $feedback
+                |=== Nimbus Plugins ===
+                |${pluginVersions.joinToString("\n|")}
+            """.trimMargin()
+        )
+        if (attachLogs) {
+            val zippedLogs = salesforceSDKFacade.getLogsZipped(context)
+            // If zipping yields null, the intent still goes out with the text body only.
+            if (zippedLogs != null) {
+                // The authority must match a FileProvider the app declares; otherwise
+                // getUriForFile throws IllegalArgumentException.
+                putExtra(
+                    Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(context, context.getString(R.string.file_provider), zippedLogs)
+                )
+                // The receiving app needs this grant to open the content URI of the zipped logs.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the recipient and subject for the submit intent and the error text for blank feedback;
+ * although the class shares the composable's name, FeedbackForm.FEEDBACK_EMAIL and the other
+ * qualified names in this file resolve to this companion.
  */
 class FeedbackForm {
     companion object {
         val FEEDBACK_EMAIL = "feedback@harness.example"
         val SUBJECT = "Android Offline Test Harness Feedback"
+        val FEEDBACK_REQUIRED = "Please enter your feedback before submitting."
     }
 }
